The option lines of the Chinese help screen are lined up by hand: each text carries its own run of blanks between the option, its short form and the description. Anyone who adds or renames an option, or corrects a description, has to count those blanks again, and a miscount shows up only as a crooked help screen. Options and descriptions should be maintainable on their own, with the alignment guaranteed for every option line. The texts that users see today must stay exactly as they are, under the same keys, for both zh_CN and zh.

The six HW_ADAPTER_HELP_OPTION rows from START to HELP each hold one finished line of the help screen. An indent, the option, a bar with the short form where there is one, and the description all sit in a single literal, held apart by typed blanks. The layout is a rule, but nothing states it. It exists only because six strings happen to agree, and it survives only as long as everybody who touches them counts correctly.

Counting the present literals gives the rule. Every option starts after two blanks, every bar sits at offset 12, and every description begins at offset 23. For -START that takes 15 blanks after the option, for -SHUTDOWN | -SHUTD only 3, for -M 7 and for the question mark 8. Those numbers are hard to check by eye, especially next to Chinese characters, which many editors draw wider than the Latin ones.

I want the rows to say only what differs between them: the option, the short form and the description. A small private static method, helpOption, assembles the line, and two constants, HELP_ALIAS_COLUMN and HELP_TEXT_COLUMN, hold the offsets 12 and 23. The method is called while the contents table is being initialised, which is safe because both constants are compile-time values and the method touches no other static state. The table still holds plain strings, so what getContents returns keeps its shape.

I could instead keep the literals and put a ruler comment above them, but that still leaves the counting to a person. String.format with a width such as %-21s would cover the description column, but it needs a second, nested width for the bar and a separate pattern for -START, which has no short form. It also puts no blank after an argument that already fills its width. Plain padding on a StringBuilder handles all of these the same way and reads more easily.

The missing short form is the one irregular case. -START passes null for it, and helpOption then leaves out the bar and pads straight to the description column. The other case to settle is an option too long for its column. Padding only while the line is short would glue the next part to it, so padTo always appends one blank before it compares the length. An overlong option therefore pushes its own line to the right but stays readable. None of the six current options reaches that case: -SHUTDOWN and -RECONFIG end at length 11, and the one mandatory blank brings them exactly to 12.

Two rows show that the result is unchanged. For -START the present literal is two blanks, the option, 15 blanks and 启动硬件适配器. The new call starts with a line of length 8, skips the bar, pads to 23 and appends the same description. For -MONITOR with -M, the line has length 10 after the option and is padded to 12. The bar, a blank and -M bring it to 16, and seven blanks lead to 23, just as they do in the literal now.

EEZHardwareAdapterStrings_zh extends this class, so plain zh should pick up the same strings with nothing to do there. Private static members do not disturb a subclass. The bundles for other languages probably carry hand-counted blanks of their own. I leave them alone, since their texts are maintained separately and this step should be easy to verify by itself. The comment above the table needs a sentence telling the next person to use the method for option rows rather than type blanks.

A test should pin the six values against the complete literals as they stand today, fetched through the bundle for both zh_CN and zh, because a mere check that columns agree would miss a shift of all rows together. It should cover -START on its own account, as the only row without a bar. The overlong case cannot be reached through the current keys, so it rests on reading padTo unless such an option is ever added.

@@ -16,6 +16,13 @@
 	public static final String COPYRIGHT = "\nLicensed Materials - Property of IBM\n5724-M00, 5724-S92, 5698-B07\n\u00c2\u00a9 Copyright IBM Corp. 2005, 2011. All Rights Reserved\nUS Government Users Restricted Rights - Use, duplication, or\ndisclosure restricted by GSA ADP Schedule Contract with IBM\nCorp.\n";
 
 	/**
+	 * Offsets within an option line of the help screen: where the bar before the short form
+	 * stands, and where the description begins.
+	 */
+	private static final int HELP_ALIAS_COLUMN = 12;
+	private static final int HELP_TEXT_COLUMN = 23;
+
+	/**
 	 * ListResourceBundle calls this lazily and builds its key map from these rows on the first
 	 * lookup.
 	 */
@@ -25,10 +32,39 @@
 	}
 
 	/**
+	 * Builds one option line of the help screen. The alias is null for an option that has no
+	 * short form; the line then has no bar either.
+	 */
+	private static String helpOption(String option, String alias, String description)
+	{
+		StringBuilder line = new StringBuilder("  ").append(option);
+		if (alias != null)
+		{
+			padTo(line, HELP_ALIAS_COLUMN);
+			line.append("| ").append(alias);
+		}
+		padTo(line, HELP_TEXT_COLUMN);
+		return line.append(description).toString();
+	}
+
+	/**
+	 * Always adds at least one blank, so that an overlong option stays apart from what follows.
+	 */
+	private static void padTo(StringBuilder line, int column)
+	{
+		do
+		{
+			line.append(' ');
+		}
+		while (line.length() < column);
+	}
+
+	/**
 	 * Keys must stay identical to those in the other bundles. A key missing here is looked up in
 	 * the parent bundle instead, and a key missing everywhere raises a MissingResourceException.
 	 * Rows with {0} expect the caller to substitute the configuration file name or the domain
-	 * name.
+	 * name. Option lines of the help screen go through helpOption, which aligns them; do not type
+	 * the blanks by hand.
 	 */
 	static final Object[][] contents =
 	{
@@ -38,12 +74,12 @@
 		{"HW_ADAPTER_HELP_FEATURES", "功能部件："},
 		{"HW_ADAPTER_HELP_NO_FEATURE", "*** 未登记功能部件许可证 ***"},
 		{"HW_ADAPTER_HELP_SYNTAX", "eezhwadapter [选项]"},
-		{"HW_ADAPTER_HELP_OPTION_START", "  -START               启动硬件适配器"},
-		{"HW_ADAPTER_HELP_OPTION_STOP", "  -SHUTDOWN | -SHUTD   停止硬件适配器"},
-		{"HW_ADAPTER_HELP_OPTION_MON", "  -MONITOR  | -M       显示硬件适配器的当前状态"},
-		{"HW_ADAPTER_HELP_OPTION_TEST", "  -TEST     | -T       测试硬件适配器"},
-		{"HW_ADAPTER_HELP_OPTION_REC", "  -RECONFIG | -R       重新配置硬件适配器"},
-		{"HW_ADAPTER_HELP_OPTION_HELP", "  -HELP     | ?        显示此帮助"},
+		{"HW_ADAPTER_HELP_OPTION_START", helpOption("-START", null, "启动硬件适配器")},
+		{"HW_ADAPTER_HELP_OPTION_STOP", helpOption("-SHUTDOWN", "-SHUTD", "停止硬件适配器")},
+		{"HW_ADAPTER_HELP_OPTION_MON", helpOption("-MONITOR", "-M", "显示硬件适配器的当前状态")},
+		{"HW_ADAPTER_HELP_OPTION_TEST", helpOption("-TEST", "-T", "测试硬件适配器")},
+		{"HW_ADAPTER_HELP_OPTION_REC", helpOption("-RECONFIG", "-R", "重新配置硬件适配器")},
+		{"HW_ADAPTER_HELP_OPTION_HELP", helpOption("-HELP", "?", "显示此帮助")},
 		{"HW_ADAPTER_HELP_OPTION_DEF", "未指定任何选项时，将使用 -START"},
 		{"HW_ADAPTER_INVALID_CONFIG", "硬件适配器配置文件 {0} 无效 - 请参阅消息日志以获取详细信息"},
 		{"HW_ADAPTER_STATE_TITLE", "硬件适配器状态为："},
